Setting a shape strength by index silently does nothing for the second canthus, nose height, mouth height and philtrum, positions 12, 16, 20 and 21, although the object holds all four. Reading them by index ignores the stored strength too. Both directions should work for these positions, so that index-driven code can adjust every numbered strength. Reads there will now report the stored value, defaults included.

The write switch in setAMValueByIndex goes from 10 straight to 14, then from 15 to 18, and ends there. Positions 12, 16, 20 and 21 therefore reach default and change nothing. The read switch has the same gaps: for those positions nothing is copied from data into value. The comment on the setter even lists 12, 16 and 20 among the positions without effect, and the one on canthus2 says that no index sets it. The fields exist and only the mapping is short, so a caller working by position loses these strengths without any sign of it.

The numbers need no invention. The stage code that builds an AMShapeData from shaper attributes already pairs 12 with canthus2, 16 with noseHeight, 20 with mouthHeight and 21 with philtrum, and its other pairs agree with the cases here, for instance 14 with shrinkNose and 18 with mouth. I take those four pairs as they stand. AMBeautyPosition probably uses the same numbers, which is worth a check before this goes in.

I extend the two switches and keep their shape. A table from position to field would need reflection or accessor objects to serve both directions, which is a lot of machinery for four more plain assignments. Leaving callers to assign the public fields themselves is no answer either, since code holding only a number would need its own switch. The new cases go in numeric order, and both switches gain the same four, because a position that can be written but not read would be worse than the present gap.

Take setAMValueByIndex(40f, 12) on an object whose canthus2 is 0. Today canthus2 stays 0; afterwards it is 40. With philtrum at 25, a read at 21 takes nothing from the object today, so the result is whatever value held before the switch, probably 0; afterwards value becomes 25 and goes through the same later steps as any other position. The visible consequence is that a read at 16 or 20 on an object with nonzero noseHeight or mouthHeight now reports that strength, even if nobody wrote it by index. That is the correct answer, but a caller that treated the old result as meaning "unsupported" would notice.

Positions such as -1, 0, 5 and 13 still have no case and still change nothing, and smile and cheekBones remain without an index. Two comments become false and need rewording: the one on canthus2 and the one on the setter. A test should write a distinct value at each of the four positions, check that exactly the matching field changes, and read it back by the same position. It should also write at 5 and 13 and check that every field is left alone, and confirm that 14, 15 and 18 still reach shrinkNose, noseWing and mouth.

@@ -28,8 +28,8 @@
     public float thinFace;
     public float canthus1;
     /**
-     * Neither init nor any index sets this, so it stays 0 unless a caller assigns the field
-     * directly.
+     * init does not set this, so it stays 0 until a caller sets it, either through index 12 or
+     * by assigning the field directly.
      */
     public float canthus2;
     public float philtrum;
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Positions with no case, such as -1, 0, 12, 16 or 20, fall to default and change nothing;
-     * smile, cheekBones, mouthHeight and noseHeight can only be changed through their fields.
+     * Positions with no case, such as -1, 0, 5 or 13, fall to default and change nothing;
+     * smile and cheekBones have no position and can only be changed through their fields.
      */
     public void setAMValueByIndex(float value, int cmd) {
         switch (cmd) {
@@ -97,14 +97,26 @@
             case 10:
                 eysSpan = value;
                 break;
+            case 12:
+                canthus2 = value;
+                break;
             case 14:
                 shrinkNose = value;
                 break;
             case 15:
                 noseWing = value;
                 break;
+            case 16:
+                noseHeight = value;
+                break;
             case 18:
                 mouth = value;
+                break;
+            case 20:
+                mouthHeight = value;
+                break;
+            case 21:
+                philtrum = value;
                 break;
             default:
         }
@@ -142,14 +154,26 @@
                 case 10:
                     value = data.eysSpan;
                     break;
+                case 12:
+                    value = data.canthus2;
+                    break;
                 case 14:
                     value = data.shrinkNose;
                     break;
                 case 15:
                     value = data.noseWing;
                     break;
+                case 16:
+                    value = data.noseHeight;
+                    break;
                 case 18:
                     value = data.mouth;
+                    break;
+                case 20:
+                    value = data.mouthHeight;
+                    break;
+                case 21:
+                    value = data.philtrum;
                     break;
                 default:
             }
